When a wait in the playback tests runs out, the failure only says "timed out". It does not say which song was expected, whether other songs started in the meantime, or whether the player ran into an error, so finding the cause means rerunning under a debugger. A test that waits for a song to play, or for the app's player to be playing, should fail with a message stating what it waited for and what the player did instead. Waits that give no such detail must keep working exactly as today, with the same message and the same time limit.

Every wait here goes through `idleUntil`, which loops until its condition holds and otherwise fails in `check` with the fixed text "timed out". The condition is an opaque lambda, so `idleUntil` has nothing else it could report. The stack trace shows where the wait was started, but not the state that made it hopeless, and for asynchronous playback that state is what I need.

The information exists just outside `idleUntil`. `PlayedItems.await` knows the song and holds `ids`, the media ids that have started since the last successful wait. Take a test that awaits "sv000000002" while the player only starts "sv000000001". At present the result is "timed out" after 30000 ms, although `ids` contains `[sv000000001]` at that moment. What `PlayedItems` does not keep is errors: it overrides only `onIsPlayingChanged`, so a stream that fails to load leaves no trace in it.

I therefore let the caller of `idleUntil` supply an optional description, `awaited`, as a nullable lambda that returns text. It has to be a lambda and not a plain string, because the useful part is the state at the time of the failure; a string built before the loop would always show the list of played songs as it was when the wait began. `check` already evaluates its message lazily, so the description costs nothing on a wait that succeeds. Catching the exception in `await` and rethrowing it with more text would also work, but `holdWhilePlaying` would then need the same wrapping.

The parameter goes after `timeoutMs` and before `condition`, so the condition stays the trailing lambda and the first two parameters keep their positions. The player queue test builds a `PlayedItems` and calls `played.await(song)`, and neither signature changes. Only a call that passed all three arguments by position inside the parentheses would stop compiling, which is improbable in this style but worth a quick search. Without a description the message remains exactly "timed out".

For errors I override `onPlayerError` and keep `errorCodeName` for each one. Recording the current media id alongside it is tempting, but another listener may react to the error by moving to the next track before mine is called, and the error would then be attributed to the wrong song. The code name alone cannot mislead in that way. I also don't want `await` to fail as soon as an error arrives, because a test may well expect the player to recover or to skip a broken track. The list is cleared together with `ids` after a successful wait, so both describe the same period.

With this, the earlier example fails with "timed out after 30000 ms waiting for sv000000002 (Quiet Engines) to play; played [sv000000001], errors []". If the second stream is refused by the server, the last part would probably read `errors [ERROR_CODE_IO_BAD_HTTP_STATUS]`. The two cases now point to different causes: in the first the queue never reached the song, in the second the song could not be loaded.

`holdWhilePlaying` waits on the app's own `isPlaying` state and has no `PlayedItems` to ask, so its description reads the underlying player directly: the current media id, `playWhenReady` and `playerError`. `playWhenReady` separates a player that was never told to start from one that was told and is stuck. The description runs only when `idleUntil` gives up, and at that point the playback looper is not paused by this function. The pausing, the second check and the retry stay as they are.

A test of this support code should pin down three things: a wait with a tiny `timeoutMs` and no description fails with "timed out" alone; the same wait with a description includes the text as evaluated at the end, not at the start; and a successful `await` leaves no played ids or errors behind for the next one. The conditions and the 30000 ms default are untouched, so a test that passes now should still pass.

@@ -1,6 +1,7 @@
 package com.music.player.playback
 
 import android.os.Looper
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.player.AudioPlayer
 import com.music.player.datum.bean.SongEntity
@@ -38,12 +39,21 @@
 /**
  * Runs the main looper until the condition holds; the player's own threads run meanwhile. With
  * advanceClock the device clock moves on too, so the player's timed work runs: under Robolectric
- * the audio output takes a whole stream at once, so a playing track then ends at once.
+ * the audio output takes a whole stream at once, so a playing track then ends at once. The
+ * awaited text, if given, is made only when the time is up, so it can tell the state at that
+ * moment; it completes the sentence "timed out waiting for".
  */
-internal fun idleUntil(advanceClock: Boolean = false, timeoutMs: Long = 30000, condition: () -> Boolean) {
+internal fun idleUntil(
+    advanceClock: Boolean = false,
+    timeoutMs: Long = 30000,
+    awaited: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (awaited == null) "timed out" else "timed out after $timeoutMs ms waiting for ${awaited()}"
+        }
         if (advanceClock) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         } else {
@@ -57,6 +67,9 @@
 internal class PlayedItems(private val player: Player) : Player.Listener {
     val ids = mutableListOf<String>()
 
+    /** The names of the errors the player has met since the last wait, for the failure text. */
+    private val errors = mutableListOf<String>()
+
     init {
         player.addListener(this)
     }
@@ -65,10 +78,21 @@
         if (isPlaying) ids += player.currentMediaItem?.mediaId ?: ""
     }
 
-    /** Waits until the song's stream has started to play since the last wait. */
+    override fun onPlayerError(error: PlaybackException) {
+        errors += error.errorCodeName
+    }
+
+    /**
+     * Waits until the song's stream has started to play since the last wait. If it does not, the
+     * failure names the song, the ids that played instead and the player's errors.
+     */
     fun await(song: SongEntity) {
-        idleUntil(advanceClock = true) { song.ytMediaId in ids }
+        idleUntil(
+            advanceClock = true,
+            awaited = { "${song.ytMediaId} (${song.title}) to play; played $ids, errors $errors" },
+        ) { song.ytMediaId in ids }
         ids.clear()
+        errors.clear()
     }
 }
 
@@ -79,7 +103,15 @@
 internal fun holdWhilePlaying(player: AudioPlayer): () -> Unit {
     val playbackLooper = shadowOf(player.player.playbackLooper)
     while (true) {
-        idleUntil(advanceClock = true) { player.playNextSong.value.isPlaying }
+        idleUntil(
+            advanceClock = true,
+            awaited = {
+                val item = player.player.currentMediaItem?.mediaId ?: "none"
+                val error = player.player.playerError?.errorCodeName ?: "none"
+                "the app's player to be playing; current item $item, " +
+                    "playWhenReady ${player.player.playWhenReady}, error $error"
+            },
+        ) { player.playNextSong.value.isPlaying }
         playbackLooper.pause()
         shadowOf(Looper.getMainLooper()).idle()
         if (player.playNextSong.value.isPlaying) return { playbackLooper.unPause() }
